The whiteboard page can show a JavaScript alert as one of our native dialogs, but when it asks a question with confirm or prompt, the request falls through to whatever the WebView does by default. We want both handled by the view's chrome client as native dialogs too. OK should give the page a yes or the entered text, with any suggested value already filled in. Cancel should give a no or no text. Only those two buttons may close the dialog, because the page waits for an answer. Alerts and file choosing stay as they are.

The header comment sums up what the chrome client takes on today: it shows JavaScript alerts as native dialogs and passes file-chooser requests to the bridge from WhiteboardManager. Neither confirm nor prompt is mentioned, and between the end of the method that returns true and onShowFileChooser nothing handles them. WebChromeClient has separate callbacks for these two, onJsConfirm and onJsPrompt, and their base versions return false, which tells the WebView that the application has not handled the dialog.

What follows is then the platform's choice, not ours. Normally the WebView puts up its own dialog, with its own title and its own dismissal rules, so a question from the page looks different from an alert from the same page. There is probably a worse case as well. The plugin's platform view builds this class as NEWhiteboardView(context), and a context supplied to an embedded view need not be an Activity itself. As far as I know, some WebView versions answer with a cancel when they judge that context unsuitable for a dialog, so the user would never be asked. Which contexts really arrive there still has to be checked on a device.

The natural fix is to override the two missing callbacks in FixWebChromeClient, next to the other page requests it already answers. I considered routing these questions through the whiteboard bridge, as onShowFileChooser does, but choosing files needs cooperation from elsewhere, whereas a yes/no or a line of text is fully settled by a dialog and the result object the WebView hands over. I also considered one helper to build all the dialogs. The two new ones differ in their buttons' results and in the input field, and a helper would mean reworking the alert, which does not need to change here, so I keep each callback self-contained.

For confirm, take a page that calls confirm("Clear this page?"). Under the present lines the call ends in the base callback's false, and the WebView decides how to show it, or whether to. With the override, a dialog titled "Confirm" shows that message. OK calls result.confirm() and the page gets true; Cancel calls result.cancel() and the page gets false. The callback returns true, which commits us to settling the result, so each button must call exactly one of those methods.

For prompt, take prompt("Page name", "Page 1"). The new dialog is titled "Prompt" and holds an EditText already containing "Page 1", with the cursor at index 6, after the last character. Pressing OK at once returns "Page 1"; replacing the text with "Draft" returns "Draft". Cancel makes the page see null. An emptied field followed by OK returns an empty string, which has to stay distinct from null, so I pass the text through without trimming it or treating blank as a cancel.

The suggested value is the one argument I declare nullable. The platform signature says nothing firm about it, and a page may leave it out, so a non-null Kotlin parameter would risk failing on entry for no gain. EditText accepts null and treats it as empty text, so the cursor then simply goes to index 0. The field is single-line, since a page prompt asks for a short value.

Both dialogs are made non-cancelable. If the back key or a tap outside could close one without touching the result, the page's script would stay suspended with no way to resume it. One case stays open: if the window goes away while a question is on screen, neither button runs. I leave that alone, as it concerns the lifetime of the hosting screen more than these callbacks.

Besides the overrides, I need imports for JsPromptResult and EditText, and the header comment has to name confirms and prompts, or it would understate what the client does. A test should load a small page and pin five outcomes: true and false from confirm, and the untouched default, an empty string and null from prompt. It should also press back while a dialog is open and check that the dialog stays, and it should run once inside the plugin's platform view, because that is where the context is least certain.

@@ -2,9 +2,9 @@
  * Hosts the whiteboard web page in a WebView with JavaScript turned on and media allowed to play
  * without a user gesture. Construction installs two nested clients. One turns SSL certificate
  * errors into a blocking dialog where the user decides whether the load proceeds or is cancelled.
- * The other shows JavaScript alerts as native dialogs and sends file-chooser requests to the
- * bridge that WhiteboardManager returns. A bridge can also be attached to the view through its
- * setter.
+ * The other shows JavaScript alerts, confirms and prompts as native dialogs and sends file-chooser
+ * requests to the bridge that WhiteboardManager returns. A bridge can also be attached to the view
+ * through its setter.
  */
 package com.netease.yunxin.kit.roomkit.api.view
 
@@ -14,12 +14,14 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import com.netease.yunxin.kit.roomkit.R
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.WhiteboardManager
@@ -87,6 +89,51 @@
             return true
         }
 
+        override fun onJsConfirm(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            // The page gets true after OK and false after Cancel, and waits until one is chosen.
+            AlertDialog.Builder(view.context).apply {
+                setTitle("Confirm")
+                setMessage(message)
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                setCancelable(false)
+                create().show()
+            }
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val input = EditText(view.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelection(text.length)
+            }
+            // The page gets the entered text after OK, even if empty, and null after Cancel.
+            AlertDialog.Builder(view.context).apply {
+                setTitle("Prompt")
+                setMessage(message)
+                setView(input)
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    result.confirm(input.text.toString())
+                }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                setCancelable(false)
+                create().show()
+            }
+            return true
+        }
+
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
